When the dialog opens while the video reward is still on cooldown, the video row is dimmed, disabled and shows a countdown. When that countdown reaches zero nothing happens. The row stays faded and unclickable, and the label keeps the last countdown text. The user has to close and reopen the dialog to watch the video. The row should unlock in place when the cooldown ends: full opacity, clickable, and showing the normal "watch a video" label. A brief visual cue should point out that the option is now available.

The constructor checks `MainActivity.getGlobal().getVideoTimer()`. If the value is positive it calls `blockVideo()`, sets `linVideo` to 0.6 alpha and disables it. Otherwise it enables the row and sets `txtVIdeo` to the ready label. `blockVideo` starts `Setting.customShowTimer` with the same value. Its `onTick` rewrites `txtVIdeo` with the remaining time, and its `onFinish` is empty. The comment above it says plainly that the row is left as the constructor set it.

So the dialog has no path from "blocked" to "available" while it stays open. Take a video timer of 90. Today the row starts at 0.6 alpha and disabled, the label counts down, and after the last tick it keeps the final countdown text. The row stays at 0.6 and disabled, so tapping it does nothing. The daily row behaves differently: its timers hide it while ticking, and their finish handlers make it clickable, with coinDaily's also making it visible again. Only the video row lacks this.

I want one helper that puts the video row into its usable state, which is enabled plus the ready label. Both the constructor's `else` branch and the countdown's `onFinish` can call it, so the ready label string lives in one place. The two callers differ slightly. When the timer is already zero at construction, the row was never dimmed. I don't want to force an alpha onto it there, because the layout may set its own. After a countdown the row was dimmed to 0.6, so it needs alpha 1 and a cue to draw the eye. The helper therefore takes a boolean saying whether it runs after a countdown. Only in that case does it restore alpha to 1 and pulse the row with `mAnimation.nabz`, using the same 1.1 scale, 0 delay and 1000 duration arguments the class already passes for its coin icon.

I considered dimming and disabling inside `blockVideo` itself, so it owns both ends of the state. `blockVideo` is public, though, and changing what it does when called on its own is more than this needs. I keep the dimming in the constructor. I do move the `blockVideo()` call after the two dimming lines. The countdown probably finishes asynchronously. Even if it finished on the first call, the unlock would then run after the dimming rather than being overwritten by it.

The click listener on `linVideo` is already set in the constructor whatever the timer said. Re-enabling the row is therefore enough for the existing listener to hide the dialogs and open the video fragment. No listener has to be reattached. Since `setEnabled(false)` is what stops the clicks today, `setEnabled(true)` is the right counterpart.

Edge cases are few. If the dialog has been hidden by the time the countdown ends, the helper still only touches views inside this layout. Changing a detached view's alpha or text does no harm. A zero or negative timer behaves as before: the row is enabled and gets the ready label, and its alpha is not touched. The `else` branch now routes through the helper with the "not after a countdown" flag, so that case stays exactly as it is.

Two comments become false and need updating. The constructor comment says only that `blockVideo` shows the remaining time, and it should also say the row unlocks when time runs out. The comment in `blockVideo` says the empty `onFinish` leaves the row untouched.

With a video timer of 90 after the change, the row still opens at 0.6 alpha, disabled, with the label counting down. When the countdown finishes, the row goes to alpha 1, becomes enabled, reads "ویدئو ببین و بلیط طلایی بگیر" and pulses once, and a tap opens the video. A test should open the dialog with a small positive video timer and check that `linVideo` is disabled at first. After the timer elapses it should check that the row is enabled, has alpha 1, and that `txtVIdeo` holds the ready label. A second case with a zero timer should confirm the row is enabled from the start with the same label.

@@ -73,14 +73,14 @@
 
 
         // A positive video timer means the video is not yet available. The row is dimmed to 60%
-        // and disabled, while blockVideo keeps the remaining time shown in txtVIdeo.
+        // and disabled, while blockVideo keeps the remaining time shown in txtVIdeo and unlocks
+        // the row again once that time runs out.
         if (MainActivity.getGlobal().getVideoTimer() > 0) {
-            blockVideo();
             findViewById(R.id.linVideo).setAlpha(0.6F);
             findViewById(R.id.linVideo).setEnabled(false);
+            blockVideo();
         } else {
-            findViewById(R.id.linVideo).setEnabled(true);
-            ((TextView)findViewById(R.id.txtVIdeo)).setText("ویدئو ببین و بلیط طلایی بگیر");
+            unlockVideo(false);
         }
 
             ((TextView)findViewById(R.id.txtName)).setText("بلیط طلایی رایگان بگیر ! ");
@@ -150,8 +150,8 @@
 
     }
     public void blockVideo() {
-        // Each tick rewrites the video label with the formatted remaining time; the empty onFinish
-        // leaves the row as the constructor set it.
+        // Each tick rewrites the video label with the formatted remaining time; when the countdown
+        // ends the row is unlocked in place, so the video can be watched without reopening the dialog.
         new Setting().customShowTimer(MainActivity.getGlobal().getVideoTimer(), new TimerEvent() {
             @Override
             public void onTick(String Timer) {
@@ -160,6 +160,7 @@
 
             @Override
             public void onFinish() {
+                unlockVideo(true);
             }
         }, true);
 
@@ -188,6 +189,22 @@
                 view.setClickable(true);
             }
         });
+    }
+
+
+    /**
+     * Makes the video row usable and restores its ready label. When afterCountdown is true the
+     * row was dimmed by the constructor, so it is brought back to full opacity and pulsed once to
+     * point out that the video is now available; otherwise its alpha is left untouched.
+     */
+    public void unlockVideo(boolean afterCountdown) {
+        View linVideo = findViewById(R.id.linVideo);
+        linVideo.setEnabled(true);
+        ((TextView)findViewById(R.id.txtVIdeo)).setText("ویدئو ببین و بلیط طلایی بگیر");
+        if (afterCountdown) {
+            linVideo.setAlpha(1F);
+            mAnimation.nabz(linVideo, 1.1f, 1.1f, 1F, 1F, 0, 1000);
+        }
     }
 
 
